The time scale on the schedule slider shows ticks and hour labels, but nothing tells the user where "now" falls on it. When laying out schedule points it is easy to lose track of the current time of day, especially on the zoomed scale where only a short stretch is visible. Add an optional marker for the current time to the scale. It should be off by default, be drawn only when the current minute lies within the scale's range (including ranges that run past midnight), work in both orientations, and keep itself up to date as the clock moves.

Today the layer's onDraw does one thing. It walks the range from parent.minTime to parent.maxTime in five-minute steps, draws a text label on the hour (or every quarter hour when ZOOM is above 1), and collects every other step into a short tick on a shared path. That path is stroked once at the end with strokePaint. Nothing in the drawing depends on the wall clock. The scale is a pure function of minTime, maxTime, MINUTE_SIZE and ZOOM, so a user looking at it has no reference point for the present moment.

I want an opt-in marker: one line across the scale at the offset of the current minute. The offset should come from the same offsetForTime the ticks use, so the marker lands exactly where a tick or label for that minute would sit. The slider builds one layer with zoom 1 and one with zoom 5. Each layer gets the option on its own, and both default to off. Existing screens look identical until something turns the marker on.

For where to draw it, I considered adding it to the tick path, since the loop already computes offsets. That does not work well. The path is stroked with strokePaint, whose width is lineHeight() and whose color is foreground25, a faint color chosen for ticks. The marker needs its own weight and color. The loop also only visits multiples of five, so the current minute would be missed four minutes in five. The marker therefore gets its own Paint, nowPaint, set up in the constructor next to timeFont. It is a round-capped anti-aliased stroke whose width comes from a new nowLineHeight(): 1.5 dp on the normal scale and 4 dp on the zoomed one. That is deliberately thicker than the 0.5 dp and 2 dp ticks. Its default color is foreground70, the color the labels already use, so it fits the current palette without a new resource. A setter lets the host pick a stronger accent color.

The marker is drawn after canvas.drawPath(path, strokePaint), so it sits on top of the ticks. It spans the full cross axis, from 0 to WIDTH(), instead of the lineWidth() band the ticks use around the centre, which makes it read as a different kind of mark. Because it is drawn after the landscape rotate and translate, and uses WIDTH() and the same offset axis as the ticks, no orientation branch is needed. WIDTH() already returns getHeight() in landscape, which is the cross axis of the rotated canvas. One known wart is that when the current minute falls exactly on a labelled hour, the line crosses the label text. I accept that. The marker being on top is the point, and it only happens for one minute in sixty, or one in fifteen on the zoomed scale.

The range test needs care. The tick loop treats minTime < maxTime as a plain range and minTime > maxTime as a range past midnight, and draws nothing when the two are equal. The marker has to agree with that, or it would appear on a scale that shows no ticks at all. I put that rule into a small isOnScale(int) helper. For a plain range, the minute must lie between minTime and maxTime inclusive. For a wrapped range, it must be at or after minTime or at or before maxTime. Otherwise the answer is false.

I do not rewrite the loop condition to use the helper. The loop starts at ceil(minTime/5)*5, which for minTime between 1436 and 1439 is 1440 before the first wrap, and the existing condition handles that in its own way. Changing the ticks is not part of this task. The helper also returns false when parent is still null. In practice onDraw returns before reaching the marker in that case anyway, but offsetForTime follows the same convention.

The current minute comes from Calendar.getInstance(), as HOUR_OF_DAY*60 + MINUTE. That is local time, which matches how minTime and maxTime are expressed as minutes of the day and how the labels are formatted with TimeUtilities. Using System.currentTimeMillis() directly would give UTC minutes and put the marker in the wrong place for most users. That means a new import of java.util.Calendar.

The marker has to move on its own, because nothing else invalidates the layer while the user is not touching it. I use a Runnable that calls invalidate(), posted with postDelayed for the time left until the next minute boundary. millisUntilNextMinute() computes that as 60000 minus the current second times 1000 minus the current millisecond. Scheduling happens at the end of onDraw whenever the option is on. I remove any pending callback first, so repeated draws during a drag never stack up several timers. I keep scheduling even when the current minute is outside the range, because the clock can move into it: a scale from 1380 to 120 viewed at 22:59 should show the marker at 23:00 without a touch.

Lifecycle edges matter here. A pending postDelayed keeps a reference to the view, so onDetachedFromWindow removes the callback. Reattaching triggers a normal draw, which schedules again. Turning the option off also removes the callback, so a disabled layer does not keep waking up every minute. The setter returns early when the value does not change, and otherwise invalidates, so the marker appears or disappears immediately. I also add a getter for the flag, so the slider can mirror the state between its two layers if it wants to.

Here is a concrete case. On the normal layer with ZOOM 1 and MINUTE_SIZE 3, take minTime 1380, maxTime 120 and a current time of 00:30, which is minute 30. Today the scale draws ticks and labels from 23:00 to 02:00 and nothing marks 00:30. With the option on, isOnScale(30) is true through the wrapped-range branch. The offset is MARGIN + 1*3*minuteDifference(30, 1380). If minuteDifference counts forward across midnight, as the tick offsets for a wrapped range probably require, that difference is 90 and the marker sits at MARGIN + 270, a line across the whole width there.

A second case: with minTime 480 and maxTime 1080 at 07:59, isOnScale(479) is false and nothing is drawn, but a redraw is posted for one minute later. At 08:00 the marker appears at MARGIN, level with the first label.

The public surface of the layer does not change for its callers. offsetForTime, timeForPosition and the ZOOM field stay as they are, so the drag code that scales movement by frontLayer.ZOOM and the lookups through timeForPosition behave exactly as today. The constructor signature is unchanged, and with the option off onDraw does nothing beyond the existing path stroke. A test should pin down a few things. isOnScale must agree with the tick loop for plain, wrapped and equal ranges, including both inclusive ends. millisUntilNextMinute must stay between 1 and 60000. Disabling the option or detaching the view must leave no pending callback. On a device, the marker should be checked in both orientations to confirm it lines up with the tick for the same minute.

@@ -19,6 +19,8 @@
 import com.c2.comm.utilities.TimeUtilities;
 import com.evletia.mobius.R;
 
+import java.util.Calendar;
+
 public class TimeSliderLayer extends View
 {
     TimeSlider parent;
@@ -31,6 +33,20 @@
     final Path path = new Path();
     
     final Paint timeFont = new Paint();
+    
+    // Marker for the current time of day; off until setShowCurrentTime(true) is called.
+    final Paint nowPaint = new Paint();
+    boolean showCurrentTime = false;
+    
+    // Redraws the scale on the next minute boundary so the marker follows the clock.
+    final Runnable refreshNow = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            invalidate();
+        }
+    };
     
     
     public TimeSliderLayer(Context context, float zoom)
@@ -58,6 +74,38 @@
         timeFont.setTextSize(px*(zoom > 1 ? 20 : 10));
         timeFont.setTextAlign(Paint.Align.CENTER);
         timeFont.setColor(getResources().getColor(R.color.foreground70, null));
+    
+        /**
+         * CURRENT TIME PAINT
+         */
+        nowPaint.setStyle(Paint.Style.STROKE);
+        nowPaint.setAntiAlias(true);
+        nowPaint.setStrokeCap(Paint.Cap.ROUND);
+        nowPaint.setColor(getResources().getColor(R.color.foreground70, null));
+        nowPaint.setStrokeWidth(nowLineHeight());
+    }
+    
+    /**
+     * Shows or hides a marker at the current time of day. The marker is only drawn while the
+     * current minute lies between the parent's minTime and maxTime.
+     */
+    public void setShowCurrentTime(boolean show)
+    {
+        if(showCurrentTime == show) return;
+        showCurrentTime = show;
+        if(!show) removeCallbacks(refreshNow);
+        invalidate();
+    }
+    
+    public boolean isShowingCurrentTime()
+    {
+        return showCurrentTime;
+    }
+    
+    public void setCurrentTimeColor(int color)
+    {
+        nowPaint.setColor(color);
+        invalidate();
     }
     
     boolean isLandscape()
@@ -140,6 +188,31 @@
         }
         
         canvas.drawPath(path, strokePaint);
+        
+        if(showCurrentTime)
+        {
+            int now = currentMinute();
+            if(isOnScale(now))
+            {
+                // Spans the whole cross axis so it stands out from the ticks, which only cover
+                // lineWidth() around the centre.
+                float offset = offsetForTime(now);
+                canvas.drawLine(0, offset, WIDTH(), offset, nowPaint);
+            }
+            
+            // Checked again on the next minute, even when off the scale, since the clock may
+            // move into the range.
+            removeCallbacks(refreshNow);
+            postDelayed(refreshNow, millisUntilNextMinute());
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A pending redraw would otherwise keep this view alive after it leaves the window.
+        removeCallbacks(refreshNow);
+        super.onDetachedFromWindow();
     }
     
     public float offsetForTime(int time)
@@ -169,4 +242,33 @@
         return px*(ZOOM > 1 ? 39 : 22);
     }
     
+    float nowLineHeight()
+    {
+        // Thicker than the tick stroke from lineHeight() so the marker reads as distinct.
+        return px*(ZOOM > 1 ? 4 : 1.5f);
+    }
+    
+    boolean isOnScale(int minute)
+    {
+        // Same ranges the tick loop in onDraw walks: a plain range, a range past midnight, and
+        // nothing when minTime equals maxTime.
+        if(parent == null) return false;
+        if(parent.minTime < parent.maxTime) return minute >= parent.minTime && minute <= parent.maxTime;
+        if(parent.minTime > parent.maxTime) return minute >= parent.minTime || minute <= parent.maxTime;
+        return false;
+    }
+    
+    int currentMinute()
+    {
+        // Local time, matching the minutes of the day used by minTime, maxTime and the labels.
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY)*60 + now.get(Calendar.MINUTE);
+    }
+    
+    long millisUntilNextMinute()
+    {
+        Calendar now = Calendar.getInstance();
+        return 60000L - now.get(Calendar.SECOND)*1000L - now.get(Calendar.MILLISECOND);
+    }
+    
 }
